Panning in pan mode has no bounds, and pinch zoom only goes down to 1x, so the image can be pushed off screen or left zoomed with no way back. The editor needs a way to return the image to its initial centered, unzoomed position without touching the mask or undo history.

In pan mode every move event outside a pinch adds its delta to imageMatrix through postTranslate, with no limit. Pinch zoom multiplies totalScale step by step and clamps it between 1 and 4. Nothing ever brings the view back: dragging the image off the edge or zooming in leaves it that way for the rest of the session. The view already keeps baseMatrix, which holds only the initial centering translation. It is set in the constructor and never read again, so the state to return to is already stored.

I want a public method that copies baseMatrix into imageMatrix and into savedMatrix, and sets totalScale and scale back to 1, then invalidates. Resetting totalScale matters as much as the matrix. drawStrokes divides the brush width by totalScale whenever it is above 1, so a reset matrix with a stale totalScale of 2 would draw a 40 px brush as 20 px. I prefer this to clamping the pan so the image cannot leave the view. Clamping changes how every drag feels. A reset is opt-in, and the activity can wire it to a button. The mask, the paths and the undo stack stay as they are, because the reset concerns only the view.

Example: with a 1080x1920 view and an 800x1200 bitmap, baseMatrix is a translation of (140, 360). After zooming to 2 and panning to a translation of (100, 50), touch (300, 250) maps to bitmap point (100, 100), and the brush draws at 40 / 2 = 20. After the reset the scale is 1 and the translation is (140, 360), so touch (300, 400) maps to (160, 40) and the brush draws at 40 again.

I leave touchMode alone. Forcing it to NONE in the middle of a pinch would send the next moves to panning from a stale panOrigin and make the image jump. Leaving it lets an ongoing pinch continue from the reset state, since each step applies only the ratio since the last one. The baseMatrix field comment needs to mention the reset now that the field is read. A test should zoom and pan, call the reset, and check that imageMatrix equals baseMatrix, that totalScale is 1, and that a touch maps back through the centering translation.

@@ -78,7 +78,8 @@
   public Bitmap source, mask, currentMask;
   /**
    * imageMatrix maps bitmap coordinates to view coordinates and is changed by panning and zooming;
-   * baseMatrix holds only the initial centering translation.
+   * baseMatrix holds only the initial centering translation, and resetZoom copies it back into
+   * imageMatrix.
    */
   public Matrix imageMatrix = new Matrix();
   public Matrix baseMatrix = new Matrix();
@@ -622,4 +623,17 @@
     this.magicThreshold = value;
   }
 
+  /**
+   * Puts the image back at its initial centered, unzoomed position. totalScale and scale return to
+   * 1 so drawStrokes draws brushes at eraseWidth again; the mask, paths and undo stack are left as
+   * they are.
+   */
+  public void resetZoom() {
+    imageMatrix.set(baseMatrix);
+    savedMatrix.set(baseMatrix);
+    totalScale = 1;
+    scale = 1;
+    invalidate();
+  }
+
 }
